The header above the family list recommends families without regard to what the user has already joined. Someone who belongs to a family can see it suggested at the top and listed again as one of their own rows just below, which wastes a recommendation slot. Recommendations should leave out the user's own families, whichever of the two lists loads first, and should catch up when the user's own list is reloaded by itself. The remaining suggestions keep their order. The own-family rows and the family count in the header stay as they are.

The recommended list goes to the header exactly as it arrives: the success path calls header.setData(familyList.getList()) and then writes the adapter's row count into the header. Nothing between the response and that call compares the recommendations with the families the user already has. The own-families path likewise hands its list to adapter.resetData and touches the header only for the count. So the two lists sit on one screen without knowing about each other.

Whether the server already strips joined families from its defaults is something I can't settle from this code. The screen certainly doesn't do it, and it has both lists in hand. If the server does filter, a check on this side finds nothing to remove and costs one pass over two lists. If it doesn't, the check removes a visible duplicate. Either way the result is right, so I don't need to depend on the answer.

The awkward part is ordering. The class comment says doLoad fetches the two lists separately, so either response can be handled first. Filtering only when recommendations arrive would work only if the own list had already landed. Filtering only when the own list arrives would miss a later recommended response. Both success paths therefore have to lead to the same filtering step, much as both already write the count.

That means keeping two pieces of state in the fragment: the last recommended list as received, and the ids of the user's own families. The recommended list must be stored unfiltered. If I kept only the reduced version, a family the user later leaves could not come back until recommendations were fetched again, and an account change could leave out suggestions on the strength of the previous account's memberships.

Take a recommended response of A, B, C and an own list holding only B. Today the header receives A, B, C in either order, and B also appears as a row below. With the change, if the own list lands first, the joined ids become {B}, there is no header yet, and the later recommended response passes A, C to it. If recommendations land first, the header briefly shows A, B, C because no memberships are known, and then the own list arrives and the header is given A, C.

A second case is the own list reloading alone. Suppose the header shows A, C and the next own response holds B and C. Today only the count changes in the header, and C stays suggested. Under the new code the ids go from {B} to {B, C}, the stored A, B, C is filtered again, and the header receives just A, with no new recommended request. If the user then leaves C, the ids return to {B} and C reappears in its old place after A.

I considered asking for recommendations again whenever the own list changes, which would avoid storing them. It would add a request to each such change and would still need the membership ids for the comparison, so it saves nothing. Chaining the two requests so that the own list always comes first is another option, but then a slow or failed own-list call would hold back the recommendations, which today don't depend on it.

Matching goes by get_id(), since two separate responses will give two different FamilyBean objects for the same family, and I have no reason to assume the bean defines equality by id. I treat the id as a String, which is probably what it is, given that it identifies a family to the chat and join calls; the compiler will settle that. A HashSet keeps the lookup simple.

The header should not be handed the same data again for no reason. A refresh usually returns the same memberships, and calling setData each time probably rebinds the suggestions and could lose the user's place among them. So the own-list path builds the new id set, compares it with the one it holds and stops there when they are equal. That is safe because the recommended path always filters with the current set, so whatever the header already shows is right for those ids.

Null lists need care. The own-list path may get a null list, and the new code turns that into an empty id set, so nothing is hidden. A null recommended list is passed to header.setData today, and I keep that rather than swapping in an empty list, because the header may treat the two differently. In every other case the header receives a fresh ArrayList, so nothing it does to its own list can disturb the stored one.

If every recommendation is already joined, the header gets an empty list. I leave the header in place, because it also carries the own-family count. How ChatFamilyHeader looks with no suggestions still has to be checked on a device, though an empty response from the server could already put it in that state, so this is not a wholly new input for it.

Failures keep sensible results. If the own-list request fails, the joined ids stay as they were, and so do the rows that adapter.resetData last set, so the header goes on matching what is listed below it. On a first load with that failure the set is still empty and all recommendations appear, as they do now. After an account switch the old ids may apply for a moment, but the next own-list response replaces them and the stored recommendations are filtered afresh.

The pull-to-refresh callback calls doLoad on this fragment, and that entry point keeps its name and shape. The view binding fills mRvItems, mEmptyView and mRefresh, none of which change. The new state sits beside header and adapter as public fields, matching the ones around it, and the new methods are public final like loadRecommendFamilies. The class comment gains a sentence on the filtering, since a reader would otherwise expect the raw recommendations in the header.

A test should pin down both arrival orders: with A, B, C recommended and B owned, the last list given to the header is A, C in that order each way round. It should then deliver an own list of B and C on its own and expect just A, followed by one of B alone and expect A, C again. A repeated own response with the same ids should cause no further setData call, a null own list should hide nothing, and the count should still equal the adapter's row count throughout.

@@ -3,7 +3,9 @@
  * that is added the first time recommendations arrive. Once the root view is ready, the fragment
  * builds its adapters and subscribes to bus events. doLoad then fetches the recommended list and
  * the user's own list separately. Both success paths write the adapter's own-family count into the
- * header, so the header matches the adapter whichever response is handled last. Every subscription
+ * header, so the header matches the adapter whichever response is handled last. The header leaves
+ * out recommended families the user already belongs to; both success paths lead to that filter too,
+ * so it holds for either order and after a reload of the user's own list alone. Every subscription
  * goes into the shared disposables container.
  */
 package com.renverio.renverio.module.chat.ui;
@@ -36,6 +38,11 @@
 import com.renverio.renverio.module.chat.adapter.RvChatFamilyAdapter;
 import com.renverio.renverio.widget.EmptyView;
 
+import java.util.ArrayList;
+import java.util.HashSet;
+import java.util.List;
+import java.util.Set;
+
 public class ChatFamilyFragment extends LazyFragment {
     public RecyclerView mRvItems;
     public EmptyView mEmptyView;
@@ -44,6 +51,18 @@
     public HeaderFooterAdapter headerAdapter;
     public ChatFamilyHeader header;
     public RvChatFamilyAdapter adapter;
+
+    /**
+     * The latest recommended families exactly as received, joined ones included, so that they can
+     * be filtered again when the user's own families change. Null until the first response.
+     */
+    public List<FamilyBean> recommendFamilies;
+
+    /**
+     * Ids of the families in the latest own-families response. Empty until one has been handled,
+     * in which case no recommendation is left out.
+     */
+    public Set<String> joinedFamilyIds = new HashSet<>();
 
     public static ChatFamilyFragment newInstance() {
         return new ChatFamilyFragment();
@@ -128,6 +147,8 @@
                 mEmptyView.setVisibility(View.INVISIBLE);
             }
             adapter.resetData(familyList.getList());
+            // A family that was just joined or left changes what the header may recommend.
+            updateJoinedFamilies(familyList.getList());
             // header stays null until the first recommended-families response; that path sets the
             // count itself when it creates the header.
             if (header != null) {
@@ -140,6 +161,50 @@
             handleError(throwable);
             mRefresh.finishRefresh();
         }));
+    }
+
+    /**
+     * Records which families the user belongs to and, if that differs from what was known before,
+     * filters the recommendations in the header again. A null list counts as no families.
+     */
+    public final void updateJoinedFamilies(List<FamilyBean> myFamilies) {
+        Set<String> familyIds = new HashSet<>();
+        if (myFamilies != null) {
+            for (FamilyBean bean : myFamilies) {
+                familyIds.add(bean.get_id());
+            }
+        }
+        // Most refreshes bring back the same families. The header is then already filtered by
+        // these ids, so its data is left alone.
+        if (familyIds.equals(joinedFamilyIds)) {
+            return;
+        }
+        joinedFamilyIds = familyIds;
+        showRecommendFamilies();
+    }
+
+    /**
+     * Passes the recommended families the user has not joined to the header, in the order they
+     * were received. Does nothing while there is no header; the recommended-families response
+     * calls this again once it has created one.
+     */
+    public final void showRecommendFamilies() {
+        if (header == null) {
+            return;
+        }
+        // A missing list is handed on as it is, so the header can tell it from an empty one.
+        if (recommendFamilies == null) {
+            header.setData(recommendFamilies);
+            return;
+        }
+        // Always a new list, so the header never holds the unfiltered one kept here.
+        List<FamilyBean> notJoined = new ArrayList<>();
+        for (FamilyBean bean : recommendFamilies) {
+            if (!joinedFamilyIds.contains(bean.get_id())) {
+                notJoined.add(bean);
+            }
+        }
+        header.setData(notJoined);
     }
 
     /**
@@ -157,7 +222,10 @@
                 header.setItemClickListener(this::enterFamily);
                 headerAdapter.addHeaderView(header);
             }
-            header.setData(familyList.getList());
+            // Kept unfiltered: the own-families response may still be on its way, and it filters
+            // this same list again when it arrives.
+            recommendFamilies = familyList.getList();
+            showRecommendFamilies();
             // Uses the adapter's current row count, which reflects the latest own-families
             // response handled so far, or zero if none has been handled yet.
             header.setMyFamilyCount(adapter.getItemCount());
